Session data on a voice request can only be replaced wholesale today. A caller that wants to add or change one session value must build a complete JSON object itself, and there is no way to fold extra fields into a session that is already set. Session text whose root is an array or a scalar escapes as a ClassCastException rather than the IllegalArgumentException that malformed text gets. Callers should be able to put, read, remove and merge individual session values. Every unusable session string should fail the same way and leave the current session untouched.

The session is one of the fields on this request object that are not plain scalars. It is held as an `ObjectNode` in `mSession` and serialized under the `"session"` key. Right now the only ways to touch it are `setSession(ObjectNode)`, which stores whatever node is passed, and `setSession(String)`, which parses text into a fresh node and replaces the old one. Nothing in between exists. Carrying a session forward from a previous turn while adding one field means the caller has to get the node, mutate it by hand, or rebuild the whole document as a string. That is clumsy for an object whose header promises chainable setters that can be called in any order.

The string setter also has a real inconsistency, and its own comment admits it. It casts the result of `new ObjectMapper().readTree(session)` straight to `ObjectNode`. Text such as `"[1]"` parses fine into an array node and then fails the cast. So a caller passing `"[1]"` gets a ClassCastException. A caller passing broken text such as `"{"` gets an IllegalArgumentException wrapping the parse error. Both are "this string is not a usable session", yet they surface as two unrelated exception types. Callers have to catch both or accept a crash. The outcome for the field is the same in both cases, since the assignment never happens and the previous session survives. Only the exception differs.

I want to fix the exception first, because every new entry point that accepts session text should share it. I'll pull the parsing into one private static helper. It reads the tree inside the existing try/catch, still turning IOException into IllegalArgumentException. Once it has the root, it checks `instanceof ObjectNode` and throws an IllegalArgumentException with a short message when the root is anything else. The `instanceof` test also covers any null or missing-node result from `readTree`, so no branch depends on what the library hands back for odd input. `setSession(String)` then keeps its null check and assigns the helper's result. Because the helper either returns a node or throws before the assignment, the rule that a bad string leaves the previous session in place still holds, now for both failure kinds.

Here is what that looks like with concrete input. With a session of `{"a":0}` already set, calling `setSession("[1]")` today throws ClassCastException and the session stays `{"a":0}`. Under the new lines it throws IllegalArgumentException with the message "Session JSON must have an object at its root", and the session still stays `{"a":0}`. A malformed string behaves exactly as before.

Next is the missing middle ground between "replace everything" and "do nothing". I'll add a merge operation in two overloads, one taking an `ObjectNode` and one taking text. The merge is shallow on purpose. Top-level fields from the incoming object replace fields of the same name, and fields the incoming object does not mention are kept. A deep, recursive merge would be harder to predict. It would also need rules for arrays and for a nested object replacing a scalar, and nothing in the request model suggests the server expects that. `ObjectNode.setAll` already implements exactly the shallow rule, so I'll use it rather than looping by hand.

Aliasing matters here. `setSession(ObjectNode)` stores the caller's node by reference, and I'm not changing that, because callers may rely on it. For merging, though, I copy the incoming node with `deepCopy()` before storing or folding it in. A later change to the caller's object then cannot reach into this request's session. When no session exists yet, the copy simply becomes the session.

Another merge example: with a session of `{"a":0,"b":true}`, merging the text `{"a":1,"c":"x"}` gives `{"a":0` replaced by 1, `b` kept, and `c` added. The result is `{"a":1,"b":true,"c":"x"}`. Merging onto an instance with no session gives just `{"a":1,"c":"x"}`. A null argument to either overload is ignored and the session is left alone. That matches the builder style better than throwing or clearing. Clearing stays the job of `setSession(String)` with null.

For single values, I'll add `putSessionValue` overloads for String, int, long and boolean. These map onto the matching `ObjectNode.put` overloads. A fifth method stores an arbitrary `JsonNode` through `ObjectNode.set`. I'm giving that fifth method its own name, `putSessionNode`, rather than another overload. If it were an overload, `putSessionValue("k", null)` would be ambiguous between String and JsonNode and would stop compiling. With a separate name, a null String value is unambiguous and Jackson stores it as a JSON null. All of these go through one private helper that creates the session with `JsonNodeFactory.instance.objectNode()` the first time it is needed. On a fresh instance, `putSessionValue("turn", 2)` therefore yields a session of `{"turn":2}` where today there is no way to get that without building a node first.

The write helper rejects a null key with IllegalArgumentException. A null key would go into the node's backing map and only blow up later, when the request is serialized, far from the call that caused it. Rejecting it at the call keeps the error where the mistake is. Reading and removing do not need that strictness. `getSessionValue` returns null when there is no session or no such field, and a null key simply finds nothing. `removeSessionValue` does nothing when either the session or the key is null. I document that `getSessionValue` returns a null node, not Java null, for a field stored as JSON null, because that is how `ObjectNode.get` behaves and callers should not be surprised by it.

Removing a field never drops the session object itself, even if it becomes empty. An empty `{}` and an absent session may mean different things to whoever reads the request on the other side. I don't want a removal to silently turn one into the other, so dropping the whole session stays an explicit act of setting it to null.

A few comments become wrong or incomplete and need mending. The inline comments inside `setSession(String)` about the cast and ClassCastException disappear with the cast. The method's doc comment now states that both invalid text and a non-object root throw IllegalArgumentException and keep the previous session. The file header mentions that the session can be built up value by value or merged. The field gets a note that it stays null until something sets, puts or merges into it. `getSession` and `setSession(ObjectNode)` get short notes that they hand out and keep the live node. Values put later through this object therefore show up in a node the caller passed in, which is easy to trip over otherwise.

Two imports are needed: `JsonNode` for the return type, the parse helper and `putSessionNode`, and `JsonNodeFactory` for creating an empty session. Both come from jackson-databind, which the file already uses for `ObjectMapper` and `ObjectNode`. `IOException` and `ObjectMapper` remain in use inside the parse helper. The class is annotated so that only fields are auto-detected and getters and setters are not. The new public methods, and the private helpers, therefore do not leak extra keys into the serialized JSON. The wire format under `"session"` is unchanged, and only its contents are now easier to build.

Existing callers are unaffected. Request-building code constructs instances with an access token and keyword and never touches the session. `setSession(ObjectNode)` behaves exactly as before. `setSession(String)` differs only in the exception type for non-object roots, and that difference is what this work is for.

A test should pin down several things. `"[1]"` and `"42"` both raise IllegalArgumentException and leave a prior session intact. Malformed text still raises IllegalArgumentException. Merging overrides matching keys, keeps the others, and creates a session from nothing. Mutating the node passed to a merge afterwards does not change the request's session. Putting on a fresh instance creates `{"turn":2}`. A null key on a put throws, while a null key on get or remove is harmless. Removing the last field leaves an empty object rather than null.

@@ -3,8 +3,9 @@
  * annotated fields map to fixed JSON keys. Every setter assigns one field and returns this, so
  * calls chain in any order. Two fields start filled: the device name from the running device's
  * model, and a request id drawn as a fresh random UUID for each instance. The session can be given
- * as a parsed ObjectNode or as JSON text parsed on the spot, and optional developer settings sit
- * in the nested Dev object under "dev".
+ * as a parsed ObjectNode or as JSON text parsed on the spot, built up one value at a time, or
+ * merged from further objects; optional developer settings sit in the nested Dev object under
+ * "dev".
  */
 package com.facebook.voiceplatform;
 
@@ -14,7 +15,9 @@
 import com.facebook.voiceplatform.model.ClientStateBase;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -34,6 +37,10 @@
   @JsonProperty("clientState")
   private ClientStateBase mClientState;
 
+  /**
+   * Stays null until a session is set or a value is put or merged into it; the value and merge
+   * helpers below create an empty object node on first use.
+   */
   @JsonProperty("session")
   private ObjectNode mSession;
 
@@ -99,10 +106,17 @@
     return this;
   }
 
+  /**
+   * Returns the session node itself, not a copy; changes made through it show up in the request.
+   */
   public ObjectNode getSession() {
     return mSession;
   }
 
+  /**
+   * Keeps a reference to the given node rather than a copy, so values put into the session later
+   * through this object also appear in the caller's node.
+   */
   public ClientInfo setSession(ObjectNode session) {
     this.mSession = session;
     return this;
@@ -110,22 +124,97 @@
 
   /**
    * Null clears the session; any other text is parsed as JSON and must have an object at its root.
+   * Text that is not valid JSON, or whose root is an array or scalar such as "[1]", throws
+   * IllegalArgumentException and leaves the previous session in place.
    */
   public ClientInfo setSession(String session) {
     if (session == null) {
       this.mSession = null;
       return this;
     }
-    // Parse the JSON text into an object node
-    try {
-      // A new ObjectMapper is built on each call; text whose root is an array or scalar, such as
-      // "[1]", fails this cast with ClassCastException rather than the IllegalArgumentException
-      // below.
-      this.mSession = (ObjectNode) new ObjectMapper().readTree(session);
-    } catch (IOException e) {
-      // Malformed JSON leaves the previous session in place and surfaces as an unchecked exception
-      // wrapping the parse error.
-      throw new IllegalArgumentException(e);
+    this.mSession = parseSession(session);
+    return this;
+  }
+
+  /**
+   * Merges the top-level fields of the given object into the session, creating the session if
+   * there is none. A field already present is replaced by the incoming one; fields absent from the
+   * incoming object are kept. The incoming object is copied, so later changes to it do not reach
+   * this session. Null is ignored.
+   */
+  public ClientInfo mergeSession(ObjectNode session) {
+    if (session == null) {
+      return this;
+    }
+    ObjectNode copy = session.deepCopy();
+    if (this.mSession == null) {
+      this.mSession = copy;
+    } else {
+      this.mSession.setAll(copy);
+    }
+    return this;
+  }
+
+  /**
+   * Parses the given JSON text as setSession(String) does and merges it as
+   * mergeSession(ObjectNode) does. Null is ignored; invalid text throws IllegalArgumentException
+   * and leaves the session unchanged.
+   */
+  public ClientInfo mergeSession(String session) {
+    if (session == null) {
+      return this;
+    }
+    return mergeSession(parseSession(session));
+  }
+
+  /**
+   * Sets one top-level session field, creating the session if there is none. A null value is
+   * stored as a JSON null; a null key throws IllegalArgumentException.
+   */
+  public ClientInfo putSessionValue(String key, String value) {
+    sessionForWrite(key).put(key, value);
+    return this;
+  }
+
+  public ClientInfo putSessionValue(String key, int value) {
+    sessionForWrite(key).put(key, value);
+    return this;
+  }
+
+  public ClientInfo putSessionValue(String key, long value) {
+    sessionForWrite(key).put(key, value);
+    return this;
+  }
+
+  public ClientInfo putSessionValue(String key, boolean value) {
+    sessionForWrite(key).put(key, value);
+    return this;
+  }
+
+  /**
+   * Sets one top-level session field to an arbitrary JSON node, creating the session if there is
+   * none. The node is stored by reference; a null node is stored as a JSON null.
+   */
+  public ClientInfo putSessionNode(String key, JsonNode value) {
+    sessionForWrite(key).set(key, value);
+    return this;
+  }
+
+  /**
+   * Returns the session field with the given key, or null when there is no session or no such
+   * field. A field holding JSON null is returned as a null node, not as null.
+   */
+  public JsonNode getSessionValue(String key) {
+    return mSession == null ? null : mSession.get(key);
+  }
+
+  /**
+   * Removes one top-level session field. The session object stays in place even when this leaves
+   * it empty; set the session to null to drop it.
+   */
+  public ClientInfo removeSessionValue(String key) {
+    if (mSession != null && key != null) {
+      mSession.remove(key);
     }
     return this;
   }
@@ -210,6 +299,33 @@
   public ClientInfo setSpeechDomain(String speechDomain) {
     this.mSpeechDomain = speechDomain;
     return this;
+  }
+
+  private ObjectNode sessionForWrite(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Session key must not be null");
+    }
+    if (mSession == null) {
+      mSession = JsonNodeFactory.instance.objectNode();
+    }
+    return mSession;
+  }
+
+  /**
+   * A new ObjectMapper is built on each call. Malformed JSON and JSON whose root is not an object
+   * both surface as IllegalArgumentException, the former wrapping the parse error.
+   */
+  private static ObjectNode parseSession(String session) {
+    JsonNode root;
+    try {
+      root = new ObjectMapper().readTree(session);
+    } catch (IOException e) {
+      throw new IllegalArgumentException(e);
+    }
+    if (!(root instanceof ObjectNode)) {
+      throw new IllegalArgumentException("Session JSON must have an object at its root");
+    }
+    return (ObjectNode) root;
   }
 
   public static class Dev {
